The CPU clock speed on the device info screen is gathered by starting a separate `cat` process for every cpufreq file of every core. That is two processes per core each time the value is read. It depends on a shell binary being present, and it scans the same CPU directories twice in two near-identical loops. Parsing is also fragile: the value is cut by dropping its last character, so a file without a trailing newline loses a digit, and a value with leading whitespace throws and crashes the screen. Reading should go straight to the files, parse safely, and still return the same "min - max" text in kHz.

readCpuFreq is what the device info activity shows under the clock speed title, and getNumberOfCores fills the row above it. The frequency method lists the cpuN directories and then walks them twice. The first pass reads cpufreq/cpuinfo_min_freq for the minimum and the second reads cpufreq/cpuinfo_max_freq for the maximum. Each read goes through readConsole, which builds a ProcessBuilder for { "cat", path }, copies stdout byte by byte into a StringBuilder, and destroys the process in finally. On an eight-core phone one call therefore starts sixteen processes, only to read sixteen short files that plain java.io can open directly.

The process route brings more than cost. readConsole never consumes stderr and never waits for the process. If the process cannot be started it returns the localized error text, and callers have to recognise that text as a failure. The loops handle this by testing reading.trim().matches("[0-9]+") and skipping anything else. So three outcomes share one String channel: a real number, empty output for a missing file, and a translated message. The only thing separating them is a regex.

The parsing right after that test is the more serious weakness. The test trims the string, but the value that is actually parsed is reading.substring(0, reading.length() - 1). That removes exactly one character and assumes it is a newline. Take a reading of " 300000\n". It passes the trimmed regex, and the substring becomes " 300000". Integer.parseInt throws NumberFormatException on the leading space, nothing catches it, and the activity fails while it builds its list. The same happens with "300000\r\n", which leaves "300000\r". A reading of "300000" with no newline passes the test and silently becomes 30000, a frequency ten times too low.

The two loops also duplicate one another almost line for line. Each has its own seed branch for when the value is still 0 and its own else branch with a reading.length() > 1 guard. A fix to the parsing would have to be made four times, in two seed branches and two compare branches.

My plan is to replace readConsole with a private helper that takes a CPU directory and the name of a cpufreq file and returns an int: the frequency in kHz, or -1 when there is nothing usable. The helper builds the path with new File(cpu, "cpufreq/" + name) and returns -1 at once when file.canRead() is false. Offline cores, which have no cpufreq directory, then cost nothing and print no stack trace. Otherwise it opens a BufferedReader over a FileReader and reads one line. readLine already drops "\n" or "\r\n", and the line is trimmed before the same "[0-9]+" check and Integer.parseInt. A null line or a non-numeric line gives -1. An IOException, or a NumberFormatException from a digit string too long for an int, is printed and also gives -1. The reader is closed in finally, in the same explicit try/catch/finally layout readConsole used. I avoid try-with-resources so the code does not depend on the project's minimum API level.

Returning an int rather than a String removes the shared channel. Failure is a sentinel that can never be a real frequency, and the error string from resources is used in one place only: the final maxFreq == 0 check in readCpuFreq. R stays imported for that reason. InputStream is no longer needed, and BufferedReader and FileReader join the imports.

With parsing moved into the helper, readCpuFreq shrinks to a single for-each over cpus that reads both limits of each core. For the minimum, a positive reading replaces minFreq if minFreq is still 0 or if the reading is lower. That keeps the old rule where the first usable value seeds the minimum and later ones can only lower it. For the maximum, a reading greater than maxFreq replaces it, which covers both the seed and the compare case because -1 is never greater than 0. The two passes no longer run one after the other, but min and max are independent, so the order of reads cannot change the result.

I considered keeping readConsole and only swapping the substring for trim() in the four branches. That would fix the crash and the lost digit, but it would keep the process per file, the ambiguous String result and the duplicated loops. I also considered reading /proc/cpuinfo, but it does not reliably list per-core frequency limits, and the current code and its comments are built around the cpufreq files. Formatting the result in MHz or GHz would change what the activity displays, and nothing asks for that. The "%s - %s" format and the kHz numbers stay exactly as they are.

Take a big.LITTLE example: cpu0 with "300000\n" and "1800000\n", and cpu4 with "576000\n" and "2400000\n". Today the result is "300000 - 2400000" after four cat processes. With the new helper the readings are 300000, 1800000, 576000 and 2400000, and the result is still "300000 - 2400000". Now suppose cpu0's minimum file holds " 300000\n". Today that throws NumberFormatException out of readCpuFreq. With the helper the trimmed line parses to 300000 and the output is unchanged. A minimum file holding "300000" without a newline gives 30000 today and gives 300000 afterwards.

Zero readings need a little care. In the old code a "0\n" could seed minFreq at 0, and because 0 doubles as "not yet seeded", the next usable value replaced it anyway. In the new code a zero reading is simply ignored for the minimum, which in practice gives the same result. If every minimum file fails but a maximum is read, minFreq stays 0 and the output is "0 - X", just as it is today.

getCPUs has a separate gap. File.listFiles returns null when the directory cannot be listed, and the old loop header would then throw on cpus.length before any error text could be returned. The new for-each would throw in the same way. I make getCPUs return an empty array in that case. readCpuFreq then skips its loop, finds maxFreq still 0, and returns the error text, which is what its comment already promises when no CPU gives frequencies. The comment in getNumberOfCores about the cpuN directories "read below" stays true.

Callers see no new names. getNumberOfCores, readCpuFreq and the constructor keep their signatures, and the activity builds CPUInfo and calls both methods exactly as before. The return text changes only where the old code would have crashed or dropped a digit. The javadoc on readCpuFreq gains a note that both numbers are in kHz and that the error text can come back. The inline comments about cat, trailing newlines and byte-per-char reading go away along with the code they described.

A test should create a fake CPU directory with cpufreq files and pin down several cases: "300000\n", " 300000\n", "300000" and "300000\r\n" all parse to 300000; a missing file and a file holding "abc" give -1; two cores with different limits give "300000 - 2400000"; and a directory with no readable maximum gives the error string. Because the helper is private, the practical test probably goes through readCpuFreq on a device or emulator, or uses reflection in a local test.

@@ -4,10 +4,11 @@
 
 import com.multi.split.screen.browser.dualbrowser.app.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.regex.Pattern;
 
 /** Class that gets, calculates and formats CPU data */
@@ -32,57 +33,26 @@
 
     /**
      * Method that gathers information about CPU frequencies
-     * @return string formatted like that: '(min) - (max)'
+     * @return string formatted like that: '(min) - (max)', both in kHz, or the CPU error text
      */
     public String readCpuFreq()
     {
         File[] cpus = getCPUs();
         int minFreq = 0;
-        String reading;
-        String digits;
+        int maxFreq = 0;
         int freq;
-        // The first CPU whose read gives a number seeds the minimum. Offline CPUs have no cpufreq
-        // files and a failed read gives the error text: both are skipped.
-        for (int i = 0; i < cpus.length; i++) {
-            reading = readConsole(
-                    cpus[i].getAbsolutePath()+ "/cpufreq/cpuinfo_min_freq");
-            if (!reading.trim().matches("[0-9]+")) {
-                continue;
+        // Both limits of a CPU are read in the same pass. Offline CPUs have no cpufreq files and
+        // a missing, unreadable or malformed file gives -1: such readings are skipped. The first
+        // positive minimum seeds minFreq, after which only lower values replace it.
+        for (File cpu : cpus) {
+            freq = readFrequency(cpu, "cpuinfo_min_freq");
+            if (freq > 0 && (minFreq == 0 || freq < minFreq)) {
+                minFreq = freq;
             }
-            if (minFreq == 0) {
-                // Drops the last character, which is the trailing newline from cat. For example,
-                // "300000\n" becomes 300000 kHz.
-                digits = reading.substring(0, reading.length() - 1);
-                minFreq = Integer.parseInt(digits);
-            } else {
-                if (reading.length() > 1) {
-                    digits = reading.substring(0, reading.length() - 1);
-                    freq = Integer.parseInt(digits);
-                    if (freq < minFreq) {
-                        minFreq = freq;
-                    }
-                }
-            }
-        }
-        // The same pass for the highest cpuinfo_max_freq across all CPUs.
-        int maxFreq = 0;
-        for (int i = 0; i < cpus.length; i++) {
-            reading = readConsole(cpus[i].getAbsolutePath()
-                    + "/cpufreq/cpuinfo_max_freq");
-            if (!reading.trim().matches("[0-9]+")) {
-                continue;
-            }
-            if (maxFreq == 0) {
-                digits = reading.substring(0, reading.length() - 1);
-                maxFreq = Integer.parseInt(digits);
-            } else {
-                if (reading.length() > 1) {
-                    digits = reading.substring(0, reading.length() - 1);
-                    freq = Integer.parseInt(digits);
-                    if (freq > maxFreq) {
-                        maxFreq = freq;
-                    }
-                }
+            // The highest cpuinfo_max_freq across all CPUs.
+            freq = readFrequency(cpu, "cpuinfo_max_freq");
+            if (freq > maxFreq) {
+                maxFreq = freq;
             }
         }
         // No CPU gave its frequencies.
@@ -99,39 +69,45 @@
     }
 
     /**
-     * Method that reads command line output
-     * @param path - Where the output comes from
-     * @return command line output
+     * Method that reads one cpufreq value of a CPU straight from sysfs
+     * @param cpu - CPU directory, for example /sys/devices/system/cpu/cpu0
+     * @param name - name of the file in the CPU's cpufreq directory
+     * @return frequency in kHz, or -1 if the file is missing, unreadable or not a number
      */
-    private String readConsole(String path)
+    private int readFrequency(File cpu, String name)
     {
-        String[] command = { "cat", path };
-        StringBuilder output = new StringBuilder();
-        Process process = null;
+        File file = new File(cpu, "cpufreq/" + name);
+        if (!file.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
         try
         {
-            process = new ProcessBuilder(command).start();
-            InputStream inputStream = process.getInputStream();
-            int read;
-            while ((read = inputStream.read()) != -1) {
-                // Each byte is taken as one char, which is enough for the ASCII digits in these
-                // files.
-                output.append((char) read);
+            reader = new BufferedReader(new FileReader(file));
+            // readLine drops the line break, and trim removes any other padding around the
+            // digits. For example, " 300000\n" becomes 300000 kHz.
+            String line = reader.readLine();
+            if (line == null || !line.trim().matches("[0-9]+")) {
+                return -1;
             }
+            return Integer.parseInt(line.trim());
         }
-        catch (IOException e)
+        catch (IOException | NumberFormatException e)
         {
             e.printStackTrace();
-            return context.getString(R.string.error_cpu_data);
+            return -1;
         }
         finally
         {
-            // This also closes the process's streams.
-            if (process != null) {
-                process.destroy();
+            // Closing the reader also closes the underlying file.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return output.toString();
     }
 
     /**
@@ -150,7 +126,10 @@
                 return Pattern.matches("cpu[0-9]+", file.getName());
             }
         };
-        return cpuDir.listFiles(cpuFilter);
+        File[] cpus = cpuDir.listFiles(cpuFilter);
+        // listFiles gives null when the directory cannot be listed. An empty array lets
+        // readCpuFreq fall through to its error text instead of failing.
+        return cpus != null ? cpus : new File[0];
     }
 
 }
